The range-slider rewrite assumes a fixed parameter layout: it always loads the Composer from slot 8 and treats slots 1 and 6 as the value-change and value-finished callbacks, whatever the real method signature is. If a RangeSlider variant has its parameters laid out differently, for example with an extra parameter before the Composer, the injected code reads the wrong locals and the class fails verification at runtime. The Composer should be located from the method's actual parameters, and a method whose callbacks are not where expected should be left untouched.

Today `transformMethod` does two things without looking at the method it receives. It first calls `removeNullableInstructionForFinishedCallback`, then inserts code at method start that hands `COMPOSER_INDEX` (8) to `setInstructions` together with the two remember calls. The comments describe the inserted code as reading slots 1, 2 and 6 and the Composer slot. None of these positions is checked against `methodNode.desc`. The constant records one particular layout, and the only reason it differs from the parent's 9 is that the range slider happens to have one parameter fewer before its Composer.

That breaks as soon as the layout differs. Take a static method with descriptor (Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;ZLkotlin/ranges/ClosedFloatingPointRange;ILkotlin/jvm/functions/Function0;Landroidx/compose/material/SliderColors;Landroidx/compose/runtime/Composer;II)V. Here slot 1 holds a Function1, slot 6 a Function0 and slot 8 the Composer, so the current code is correct. Now insert one more object parameter just before the Composer. The Composer moves to slot 9, but the rewrite still loads slot 8 and passes a non-Composer reference where `rememberRangeSliderValueFinishedCallback` expects a `Composer`. The verifier rejects the class, and an instrumented app crashes in a way that is hard to trace back to the build step.

I want to derive the Composer slot from the descriptor. I walk `Type.getArgumentTypes(methodNode.desc)` and record each argument's descriptor at the local slot it occupies. The walk starts at slot 1 for instance methods and at 0 for static ones, and each argument advances by `getSize()`, so a long or double takes two slots. The Composer slot is the first slot whose descriptor is `Landroidx/compose/runtime/Composer;`. In the first example that gives 8, so that case behaves exactly as it does today. In the second it gives 9, and the inserted code loads the right local.

The callback slots are different. They are fixed inside the parent's `setInstructions`, and I can't route them through from here without changing the parent, which other sensors share. The safe option is to verify them: slot 1 must hold `Lkotlin/jvm/functions/Function1;` and slot 6 `Lkotlin/jvm/functions/Function0;`. If that fails, or if the method has no Composer at all, I return before doing anything. The null store must not be turned into a POP either, because without the wrapped value stored at method start that change would leave slot 6 inconsistent. Leaving the method uninstrumented costs one missing sensor, while rewriting it blindly produces a class that won't load. I keep the slot numbers as named constants, so the check and the lambda comment read as the parent's assumptions.

I considered keeping `COMPOSER_INDEX` and only asserting that slot 8 is a Composer. That would prevent broken bytecode, but it would still skip every variant where only the Composer has moved, and that is the case the descriptor walk handles cheaply. The `startParameterIndex` argument is probably meant for something else in the parent's contract, so I leave it alone rather than guess its meaning.

Other changes follow from this. `Type` needs an import from the ASM core package, which the file already uses for `Opcodes`. The lambda captures the computed slot, which is effectively final. The header comment gains a sentence about leaving mismatching methods alone, and the field comment about slot 8 has to go because the value is no longer a constant. The factory still constructs the transformation with the same boolean, so nothing changes for callers.

Tests should cover four cases. The standard descriptor must yield Composer slot 8 and produce the same instructions as today. A descriptor with an extra object before the Composer must load slot 9. A descriptor with a long parameter before the Composer must account for the two-slot width. A method whose slot 6 is not a Function0, or which has no Composer, must come back with its instruction list unchanged, including the original null store.

@@ -4,23 +4,27 @@
  * is turned into a POP. Then the inserted code calls one remember method with slots 1, 2 and 6 and
  * stores the result in slot 6. It passes that result, with slot 1, to a second remember method and
  * stores what it returns in slot 1. Only the remember methods and the Composer slot differ from
- * the parent.
+ * the parent. The Composer slot is taken from the method descriptor, and a method whose slots 1
+ * and 6 do not hold the expected callbacks, or that has no Composer, is left untouched.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class ComposeRangeSliderTransformation extends ComposeSliderTransformation {
 
-    /**
-     * The Composer sits in slot 8 here, not 9 as in the parent; the parent's constant is private,
-     * so this value reaches setInstructions as an argument.
-     */
-    private static final int COMPOSER_INDEX = 8;
+    /** Slots the parent's setInstructions reads the callbacks from. */
+    private static final int ON_VALUE_CHANGE_INDEX = 1;
+    private static final int ON_VALUE_FINISHED_INDEX = 6;
+
+    private static final String FUNCTION1_DESCRIPTOR = "Lkotlin/jvm/functions/Function1;";
+    private static final String FUNCTION0_DESCRIPTOR = "Lkotlin/jvm/functions/Function0;";
+    private static final String COMPOSER_DESCRIPTOR = "Landroidx/compose/runtime/Composer;";
 
     public ComposeRangeSliderTransformation(boolean isSemantics) {
         super(isSemantics);
@@ -28,6 +32,14 @@
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+        String[] argumentDescriptors = argumentDescriptorsBySlot(methodNode);
+        int composerIndex = findSlot(argumentDescriptors, COMPOSER_DESCRIPTOR);
+        if (composerIndex < 0
+                || !hasArgumentAt(argumentDescriptors, ON_VALUE_CHANGE_INDEX, FUNCTION1_DESCRIPTOR)
+                || !hasArgumentAt(argumentDescriptors, ON_VALUE_FINISHED_INDEX, FUNCTION0_DESCRIPTOR)) {
+            // Unexpected parameter layout: rewriting would load the wrong locals, so leave it alone.
+            return;
+        }
         // This must run so that the wrapped callback stored into slot 6 at method start is not
         // later overwritten by the body's own null store into that slot.
         removeNullableInstructionForFinishedCallback(methodNode);
@@ -53,8 +65,36 @@
                                     + "Lcom/dynatrace/android/compose/slider/RangeSliderValueChangedCallback;",
                             false);
 
-                    // slot 1 = onValueChange, slot 6 = onValueFinished, COMPOSER_INDEX = Composer
-                    setInstructions(instructions, COMPOSER_INDEX, rememberValueFinishedCallback, rememberOnValueChangeCallback);
+                    // slot 1 = onValueChange, slot 6 = onValueFinished, composerIndex = Composer
+                    setInstructions(instructions, composerIndex, rememberValueFinishedCallback, rememberOnValueChangeCallback);
                 });
     }
+
+    private static String[] argumentDescriptorsBySlot(MethodNode methodNode) {
+        Type[] argumentTypes = Type.getArgumentTypes(methodNode.desc);
+        int slot = (methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+        int size = slot;
+        for (Type argumentType : argumentTypes) {
+            size += argumentType.getSize();
+        }
+        String[] descriptors = new String[size];
+        for (Type argumentType : argumentTypes) {
+            descriptors[slot] = argumentType.getDescriptor();
+            slot += argumentType.getSize();
+        }
+        return descriptors;
+    }
+
+    private static int findSlot(String[] descriptors, String descriptor) {
+        for (int slot = 0; slot < descriptors.length; slot++) {
+            if (descriptor.equals(descriptors[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasArgumentAt(String[] descriptors, int slot, String descriptor) {
+        return slot < descriptors.length && descriptor.equals(descriptors[slot]);
+    }
 }
